The publish-form tests only follow the happy paths. Nothing checks that closing the camera or the gallery picker without choosing anything leaves the selection empty and keeps the form refusing to publish. Nothing checks that a single photo lays out as one grid row, or that deleting the last photo from the preview returns the form to its empty state. The "open add cell, pick a dialog option, catch the started intent" sequence is also repeated by hand in every test. Cover these cases and share the repeated setup so new cases stay short.

Today the file holds two tests. The photo test clears Gallery's two static lists, registers the Gallery provider under the MediaStore authority, then drives the form. It takes one camera shot and picks three gallery pictures, previews one and deletes it, and finally publishes. The video test records a clip, is refused once for being too short, and then publishes. Both tests end on the success path. When the user backs out of the camera or the picker, the form is never exercised, and neither are the one-row grid and the fully emptied selection.

The cancel paths are the most obvious gap. The form hands the camera a content URI from Gallery.call as EXTRA_OUTPUT and expects a JPEG at that path on RESULT_OK. If the user closes the camera, the file is never written. The form must not try to decode it or add an entry to Bimp.drr or Bimp.bmp. The same holds for the picker: a RESULT_CANCELED from the pick request must leave the shared lists alone. Both lists are static and shared by the picker, the preview and the form. A stray entry would therefore show up as a broken cell in the grid and, worse, as an upload of a missing file. That makes the case worth pinning down.

The second gap is the grid height for a small selection. The photo test checks that four pictures plus the add cell fill two rows of four, each row 90 dp. So at density 1 the expected height is round(2 * 90 * 1) = 180 pixels. Nothing checks the other end. One photo plus the add cell is two cells, which fit in one row, so the height should be round(1 * 90 * density), which is 90 at density 1. An off-by-one in the row count would pass the four-picture case unnoticed, for example rounding cells / 4 up when it should not, or always adding a row for the add cell. It would fail here.

The third gap is deleting the last picture. The photo test deletes one of four from ImageShowActivity, confirms with clickPositive, and then sees three bitmaps and four cells after a pause and resume. Deleting the only picture should bring the form back to exactly where it started. That means the preview shows "1/1" before the delete, Bimp.bmp is empty afterwards, the grid holds just the add cell after resume, and pressing tv_next again yields the toast "请选择图片或录制视频". That toast is already the first assertion of the photo test for a fresh form, so I am reusing known behaviour rather than guessing at new text.

Writing these tests by hand would repeat the same three lines a fourth, fifth and sixth time. Those lines click the add cell, click an option in the latest dialog, and take nextStarted. So I am pulling them into a choose helper that takes the option's view id and returns the started intent. I am making it an instance method rather than static. nextStarted comes from the AppTest base and is probably an instance method, and a static helper could fail to compile against it. The video test uses the same sequence with R.id.add_vidio, so it switches to the helper as well. What it asserts does not change.

Two other pieces of setup repeat as well. The first is clearing Gallery.pictures and Gallery.scanned and then calling Robolectric.setupContentProvider. It has to happen before form() builds the activity, so every MediaStore access reaches Gallery. The second is writing a JPEG under the app's files directory at dcim/<name> and taking its path. I am folding each into a small helper. The comment that explained why registration comes before the form moves onto the helper's doc, since that is where the ordering now lives. The dcim helper is static and declares throws Exception, because picture does.

I considered a setup method with the JUnit Before annotation to clear and register Gallery for every test, instead of an explicit call. I am not doing that. The video test never touches the media store and does not register Gallery today. Registering it there would change that test's environment for no reason, and an explicit call at the top of each photo test makes the ordering requirement visible where it matters.

For the cancel test I register an empty Gallery with one listed picture, so the picker would have something to offer if it were opened. Then I build the form and send RESULT_CANCELED with no data, first for the capture intent and then for the pick intent. There is no positive condition to await after a cancel, so I use settle(), which the video test already uses to let pending work run. After each cancel, both Bimp lists must be empty. The photo test already relies on a fresh form starting with empty lists, since it awaits Bimp.bmp.size() == 1 after a single capture, so asserting zero here is consistent with that. After both cancels the grid adapter must count one cell, just the add cell. Pressing tv_next must produce the toast, and the form must not be finishing. That last check needs assertFalse, which is a new static import.

For the single-photo test I take one camera shot exactly as the photo test does: I write picture() at Gallery.file of the EXTRA_OUTPUT URI, return RESULT_OK with null data, and await one bitmap. I also assert that Gallery.scanned holds exactly one path. The EXTRA_OUTPUT URI came from Gallery.call, which appends to scanned, so a second scan would mean the form asked for two output addresses for one shot. Then come the grid checks, two cells and a height of one row. After that I open the preview at index 0, expect "1/1", delete, confirm, finish the preview, pause and resume the kept controller through this.form, and expect one cell and the refusal toast.

One edge to keep in mind is that Gallery.file throws for any URI whose last segment is not an index into scanned. So if the form ever builds EXTRA_OUTPUT some other way, the single-photo test fails loudly at the picture() call rather than silently writing elsewhere. The cancel test never calls Gallery.file, so it does not depend on that mapping. Another edge is density. The existing assertion multiplies by getDisplayMetrics().density and rounds, and I keep the same expression with a row count of one, so the check holds on any configured density.

The rewritten parts of the photo test keep every assertion they had. Only the way the capture and pick intents are obtained and the way the dcim files are written change, and the helpers do exactly the same calls in the same order. The header comment and the Gallery.pictures comment both say "the photo test" clears Gallery's lists. With three tests now touching the gallery, that becomes "each photo test" and points at the helper, so the comments stay true.

The guarantees the new cases give are these. A cancel from either source adds nothing to the shared selection. The grid is sized by rows of four, including the one-row case. Deleting down to zero leaves a form that behaves like a fresh one. Together with the existing tests, they bracket the selection lifecycle from empty to four and back to empty.

@@ -4,12 +4,14 @@
  * pictures, and call records a scanned path and returns a content URI ending in its index, which
  * file() maps back to the path. picture() writes a real 640x480 JPEG so decoding, compression and
  * upload have data to work on. The picker, preview and form share the selection through Bimp's
- * static lists drr and bmp, so the photo test clears Gallery's lists first and checks Bimp sizes
- * after each step.
+ * static lists drr and bmp, so each photo test clears Gallery's lists first and checks Bimp sizes
+ * after each step. Besides the two publishing paths, the tests cover a cancelled camera or picker,
+ * which must add nothing, and a single photo, which fits one grid row and can be deleted again.
  */
 package com.sytevel.xiaoxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,8 @@
     /** The device's media store: the pictures written by picture(). */
     public static class Gallery extends ContentProvider {
         /**
-         * Static so the test can fill it before the provider is queried; the photo test clears it
-         * at the start.
+         * Static so the test can fill it before the provider is queried; every photo test clears
+         * it at the start, through emptyGallery().
          */
         static final List<String> pictures = new ArrayList<>();
 
@@ -146,20 +148,39 @@
         return cell.findViewById(R.id.broad_img);
     }
 
+    /**
+     * Clicks the add cell, then the given option of the dialog it opens, and returns the intent
+     * that option started.
+     */
+    private Intent choose(PublishMomentActivity form, int option) {
+        addCell(form).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        return nextStarted(form);
+    }
+
+    /**
+     * Clears Gallery and registers it; call before form(), so every MediaStore access in the test
+     * reaches Gallery.
+     */
+    private static void emptyGallery() {
+        Gallery.pictures.clear();
+        Gallery.scanned.clear();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a picture named name under dcim in the app's files and returns its path. */
+    static String dcim(String name) throws Exception {
+        return picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim/" + name)).getPath();
+    }
+
     @Test
     public void photosFromCameraAndGalleryArePreviewedUploadedAndPosted() throws Exception {
-        Gallery.pictures.clear();
-        Gallery.scanned.clear();
-        // Registered before the form starts, so every MediaStore access in this test reaches
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        emptyGallery();
         PublishMomentActivity form = form();
         form.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择图片或录制视频", toast());
 
-        addCell(form).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.camare_phone2).performClick();
-        Intent capture = nextStarted(form);
+        Intent capture = choose(form, R.id.camare_phone2);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // EXTRA_OUTPUT is a URI from Gallery.call; the test writes the JPEG at its path and
         // returns RESULT_OK with no data.
@@ -168,12 +189,10 @@
         await(() -> Bimp.bmp.size() == 1);
         assertNotNull(Bimp.bmp.get(0));
 
-        Gallery.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim/a.jpg")).getPath());
-        Gallery.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim/b.jpg")).getPath());
-        Gallery.pictures.add(picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim/c.jpg")).getPath());
-        addCell(form).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.choice_phone2).performClick();
-        Intent pick = nextStarted(form);
+        Gallery.pictures.add(dcim("a.jpg"));
+        Gallery.pictures.add(dcim("b.jpg"));
+        Gallery.pictures.add(dcim("c.jpg"));
+        Intent pick = choose(form, R.id.choice_phone2);
         TestPicActivity picker = start(TestPicActivity.class, pick);
         ListView albums = (ListView) picker.findViewById(R.id.bucket_list);
         // All three pictures share the bucket "Camera", so the picker shows one album.
@@ -223,11 +242,67 @@
     }
 
     @Test
+    public void aCancelledCameraOrPickerAddsNothing() throws Exception {
+        emptyGallery();
+        Gallery.pictures.add(dcim("a.jpg"));
+        PublishMomentActivity form = form();
+
+        Intent capture = choose(form, R.id.camare_phone2);
+        // The camera is closed without a shot, so the file behind EXTRA_OUTPUT is never written.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Bimp.drr.size());
+        assertEquals(0, Bimp.bmp.size());
+
+        Intent pick = choose(form, R.id.choice_phone2);
+        // The picker is left without choosing anything.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, Bimp.drr.size());
+        assertEquals(0, Bimp.bmp.size());
+
+        // Only the add cell is left, and publishing is still refused.
+        GridView cells = (GridView) form.findViewById(R.id.add_camare);
+        assertEquals(1, cells.getAdapter().getCount());
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择图片或录制视频", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aSinglePhotoTakesOneRowAndDeletingItEmptiesTheForm() throws Exception {
+        emptyGallery();
+        PublishMomentActivity form = form();
+        Intent capture = choose(form, R.id.camare_phone2);
+        picture(Gallery.file((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(form).receiveResult(capture, Activity.RESULT_OK, null);
+        await(() -> Bimp.bmp.size() == 1);
+        // One shot asks the store for one content address.
+        assertEquals(1, Gallery.scanned.size());
+
+        // One picture plus the add cell make two cells in a single row of 90 dp.
+        GridView cells = (GridView) form.findViewById(R.id.add_camare);
+        assertEquals(2, cells.getAdapter().getCount());
+        assertEquals(Math.round(90 * form.getResources().getDisplayMetrics().density), cells.getLayoutParams().height);
+
+        ImageShowActivity preview = start(ImageShowActivity.class, new Intent().putExtra("index", 0));
+        assertEquals("1/1", text(preview, R.id.image_index));
+        preview.findViewById(R.id.image_delete).performClick();
+        clickPositive();
+        assertEquals(0, Bimp.bmp.size());
+        preview.finish();
+        // Resume redraws the grid with the add cell alone, and the form is empty again.
+        this.form.pause().resume();
+        assertEquals(1, cells.getAdapter().getCount());
+        form.findViewById(R.id.tv_next).performClick();
+        assertEquals("请选择图片或录制视频", toast());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aVideoIsRecordedLongEnoughUploadedAndPosted() {
         PublishMomentActivity form = form();
-        addCell(form).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.add_vidio).performClick();
-        Intent record = nextStarted(form);
+        Intent record = choose(form, R.id.add_vidio);
         MainActivity recorder = start(MainActivity.class, record);
         View shoot = recorder.findViewById(R.id.shoot_button);
         shoot.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
